Reading the symbol, name and icon fields in findTokenInfo repeats the same few lines each time: check that the member exists, fetch it as a string, trim it, and otherwise use the empty string. The copies make the loop body long and easy to let drift apart. One shared way of reading an optional trimmed string field is wanted. The parsed results must not change for any input.

Inside the loop, once an element's id matches, findTokenInfo reads three optional text fields in exactly the same way. It starts the local at "", checks members.containsKey for the key, and if the key is present assigns object.getElement(key).asString().trim(). Symbol, name and icon each get their own four-line copy of this, and the copies differ only in the key and the variable. A later fix to how one text field is read, such as handling a null or non-string value differently, would have to be made three times, and missing one copy would quietly treat one field differently from the others.

I want a small private static helper that takes the JsonObject and a key and returns the trimmed string, or "" when the key is absent. It checks object.members.containsKey the same way the loop does, so presence is decided exactly as before. I am deliberately not routing the id lookup through it. The id is compared untrimmed today, so an element whose id is " X " does not match "X", and trimming it would change which elements match. Decimals and isVerified use asInt and asBoolean, so they also stay as they are. A more general helper with a trim flag or a converter function would cover them, but it would be heavier than the duplication it removes.

Evaluation order matters a little. If symbol holds a non-string value, asString probably throws a RuntimeException. The catch then turns that into null. So I keep the reads in the order symbol, name, decimals, icon, which is how they stand now. The decimals block stays between name and icon untouched. The helper throws whatever getElement or asString throws, with nothing caught inside it, so the outer catch still behaves the same. Callers such as WalletDataLoader pass a response body and a mint address and get a SolanaTokenInfo or null. None of that changes, and the method signature stays the same.

Two inputs show the behaviour is kept. For an element with id "X", symbol "  ", name " Foo " and no icon, the current code gives symbol "", name "Foo" and icon "". The fallback then sets both to "Foo", producing SolanaTokenInfo("Foo", "Foo", 6, ""). With the helper, the reads give the same three values and the same result. For an element with id "X" and neither symbol nor name, both reads give "" and the method returns null, as it does now.

A test should pin down the trimming of all three fields, the empty-string default for each missing field, and the null result when both symbol and name are blank. It should also check that an id with surrounding spaces still does not match a trimmed tokenInfoId, so that nobody later folds the id into the trimming helper.

@@ -45,15 +45,8 @@
                     continue;
                 }
 
-                String symbol = "";
-                if(members.containsKey("symbol")) {
-                    symbol = object.getElement("symbol").asString().trim();
-                }
-
-                String name = "";
-                if(members.containsKey("name")) {
-                    name = object.getElement("name").asString().trim();
-                }
+                String symbol = trimmedString(object, "symbol");
+                String name = trimmedString(object, "name");
 
                 // Decimals default to 6 when the field is missing.
                 int decimals = 6;
@@ -61,10 +54,7 @@
                     decimals = object.getElement("decimals").asInt();
                 }
 
-                String icon = "";
-                if(members.containsKey("icon")) {
-                    icon = object.getElement("icon").asString().trim();
-                }
+                String icon = trimmedString(object, "icon");
 
                 if(members.containsKey("isVerified")) {
                     object.getElement("isVerified").asBoolean();
@@ -90,4 +80,13 @@
         }
         return null;
     }
+
+    // Reads a string member and trims it; a missing member yields the empty string. The id is
+    // deliberately not read this way because it is compared untrimmed.
+    private static String trimmedString(JsonObject object, String key) {
+        if(!object.members.containsKey(key)) {
+            return "";
+        }
+        return object.getElement(key).asString().trim();
+    }
 }
